The home screen test checks which screen each tap opens, but it only ever takes the first started screen off the queue. A tap that starts its screen twice, or that starts an extra one, passes unnoticed, or fails later and gets blamed on a different tap. The second shop row is checked for its link but not for its action. A tap that starts nothing crashes with a null pointer instead of naming the expected screen. The news pager is never paged back and forth, so a page could lose or pick up a link unnoticed. Every tap should be held to exactly one started screen.

The test drives the real main activity against the test server and, after each tap, reads what was started through the shadow activity's getNextStartedActivity. The started helper takes one intent, compares its component class name with the expected screen and returns it. The two shop rows at the end take the next intent directly. The first one checks both the action and the data string. The stationery row checks only the data string.

getNextStartedActivity pops one intent from a queue. Nothing ever checks that the queue is empty afterwards, except the single assertNull in the news test for the page without a book. So the test proves that a tap started the right screen first. It does not prove that the tap started only that screen.

Take the free row as an example. Today its tap is followed by started(BookInfoActivity.class), which checks the extra "3". If the row's listener fired the start twice, the check would still pass and the duplicate would stay queued. The loop over the see-all links comes next. Its first started(BooksActivity.class) would then pop the leftover BookInfoActivity intent and fail with a class mismatch, and that failure points at the custom section's link rather than at the free row.

The last taps are worse. The writers see-all, the physical book row and the stationery row are checked in a chain. A duplicate from the stationery tap, the last tap in the test, is never looked at. A duplicate from the writers link surfaces as the physical book row having the wrong action.

There is a second, smaller weakness in started. If a tap starts nothing, intent is null and intent.getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected.

The section helper already takes care to fail with the missing title as its message. The navigation helpers should be equally clear. started should assert that an intent exists, with the expected class name as the message, and then assert that nothing else is queued.

For the shop rows I want a matching helper. It takes the next intent, asserts it exists and that its action is Intent.ACTION_VIEW, asserts the queue is then empty, and returns the data string. The caller compares the link.

This also closes the gap on the stationery row. Today that row only has its link checked. With the helper, the action is checked too, the same as the physical book row, without repeating three lines for each row.

I considered keeping the direct getNextStartedActivity calls and adding an assertNull after each one. That spreads the same shadowOf(activity) expression over every tap and is easy to forget on the next link someone adds. Folding the check into the helpers means any new tap routed through started or the view helper gets the guarantee for free. A third small helper that asserts the queue is empty covers the places where a tap must start nothing. It replaces the existing assertNull in the news test, which still fails in the same case.

One more point needs pinning: the queue must be empty before the first tap. The first test clicks the try-again view twice and waits for the dispatcher and the looper. If loading or reloading ever started a screen, the first started call after the news tap would pop it and report it against the news page. So right after the section order loop, and before any tap, I assert that nothing is started.

That assertion is safe for the present code. Any intent queued during setup would already break the existing first started(BookInfoActivity.class) check, because started pops it and compares its class.

The news pager deserves its own case. newsPage scrolls without smooth scrolling, waits for the page's fragment view and returns it. The first test only visits page 0. The second test only visits page 1. Neither moves between pages, so a fragment that kept or lost its click listener when the pager came back to it would go unnoticed.

The new test visits page 1 first and asserts it has no listener. It then moves to page 0, checks its text "کلیدر با تخفیف", taps it and expects exactly one BookInfoActivity with book id "4". Finally it returns to page 1, checks "به زودی کتاب های تازه", asserts it still has no listener, taps it and asserts nothing was started.

That case relies only on the two news items the existing tests already pin down, and on newsPage's own wait for an attached page with one child. It should not depend on anything the server fixtures don't already give.

The file header says what the test checks, so its sentence gains "that each tap starts exactly one screen". The text is rewrapped to fit, and the sentence about titles as failure messages stays as it is. The new helpers need assertNotNull, so that static import joins the others. assertNull stays in use inside the empty-queue helper.

No existing check is loosened. Every assertEquals on class names, extras, AppState.category and AppState.pageTitle, texts and visibilities keeps its value. The physical book row still checks Intent.ACTION_VIEW and its link, now through the helper.

Three places still use started purely for its class check: the category row, the see-all loop and the writers see-all. They now also fail if a second screen follows, which is what I want. The writers see-all stays a bare started(WritersActivity.class) call and now also fails if a second screen follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity, whose home tab fills its sections, news pager and lists from the test
- * server. It checks the section order, where every tap leads, and the AppState values set before a
- * list screen opens. Sections are found by their visible title, so a renamed title fails with that
+ * server. It checks the section order, where every tap leads, that each tap starts exactly one
+ * screen, and the AppState values set before a list screen opens. Sections are found by their
+ * visible title, so a renamed title fails with that
  * title as the message. News pages are reached through the pager's inner RecyclerView layout
  * manager. Before counting sections, the test lets repeated reloads finish by waiting for the HTTP
  * dispatcher to go idle and then draining the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,33 @@
         return ((ViewGroup) pages.getLayoutManager().findViewByPosition(position)).getChildAt(0);
     }
 
+    /**
+     * Takes the one screen the last tap started and checks its class. A tap that started nothing
+     * fails with the expected screen as the message, and a second start queued behind it fails
+     * here too, so it is not blamed on the next tap.
+     */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
+    }
+
+    /**
+     * Takes the one external view intent the last tap started and returns the link it carries.
+     */
+    private String viewed() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(Intent.ACTION_VIEW, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        nothingStarted();
+        return intent.getDataString();
+    }
+
+    /** Fails if any started screen is still waiting in the queue. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +126,9 @@
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], text(sections.getChildAt(i), R.id.txt_section_title));
         }
+        // Loading and reloading the home tab opens no screen of its own, so every tap below starts
+        // from an empty queue.
+        nothingStarted();
 
         View page = newsPage(0);
         assertEquals("کلیدر با تخفیف", text(page, R.id.txt_news));
@@ -154,12 +182,11 @@
         // text ends with a space, unlike the book rows.
         View product = row("کتاب های فیزیکی", 1, 0);
         assertEquals("150,000تومان ", text(product, R.id.textView_price));
+        // Both product rows are held to the same view action, not only the first one.
         product.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://shop.example.com/p/1", view.getDataString());
+        assertEquals("https://shop.example.com/p/1", viewed());
         row("لوازم التحریر", 1, 0).performClick();
-        assertEquals("https://shop.example.com/p/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example.com/p/2", viewed());
     }
 
     @Test
@@ -171,6 +198,23 @@
         assertEquals("به زودی کتاب های تازه", text(page, R.id.txt_news));
         assertFalse(page.hasOnClickListeners());
         page.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void eachNewsPageKeepsItsOwnLinkWhenPagedBackAndForth() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The page without a book is shown first, then the pager goes back to the linked page and
+        // forth again, so a link lost or carried over between pages fails here.
+        assertFalse(newsPage(1).hasOnClickListeners());
+        View linked = newsPage(0);
+        assertEquals("کلیدر با تخفیف", text(linked, R.id.txt_news));
+        linked.performClick();
+        assertEquals("4", started(BookInfoActivity.class).getStringExtra(IntentKey.BOOK_ID.name()));
+        View unlinked = newsPage(1);
+        assertEquals("به زودی کتاب های تازه", text(unlinked, R.id.txt_news));
+        assertFalse(unlinked.hasOnClickListeners());
+        unlinked.performClick();
+        nothingStarted();
     }
 }
